When a deep link opens Discover, the screen scrolls to the news or namaz section only if the link equals a known pattern character for character. A link that carries anything extra, such as a campaign parameter in its query string or a fragment, opens Discover at its default position, although it clearly points at one of those sections. Discover should scroll to the right section for such links too. Links that already match must keep their current result, and unrelated links must still use the default position.

The Discover destination takes `dataString` from the deep link intent and checks whether the `uriPattern` list for news contains it, then does the same for the namaz list. `contains` on a list of strings is plain equality, so one extra character is enough to end in `DiscoverScreenScrollTo.Default`. The comment above the check says exactly this. That is too strict for links that people share or send in campaigns, because those often carry a tracking parameter after the path.

Let P stand for one of the news patterns, without a query string of its own. The link P gives `DiscoverScreenScrollTo.News` today. The link P followed by `?source=push` is not in the news list or the namaz list, so it gives `Default`. The navigation library probably still routes that second link to Discover, since its deep link matching, as far as I know, tolerates extra query parameters. The user would then land on the right screen at the wrong position. With the new matching, the second link is shortened to P and gives `News`.

The simplest repair would be to cut the query string and fragment from the link and compare only the result. I don't want that, because nothing in this code guarantees that every `uriPattern` is free of a query string. A pattern that contains one matches its exact link today, and it would stop matching if the link were always shortened. So `scrollToForLink` tries the full link first and the shortened link second. Shortening the patterns as well would be worse, because two patterns that differ only in their query strings would become equal and news would always win.

The order of the loops matters for the same reason. Each candidate is checked against both lists before the next candidate is tried. If I tried both forms against news before looking at namaz, a link that exactly equals a namaz pattern could be claimed by news, merely because its shortened form equals a news pattern. With the full link checked against both lists first, any link that gives `News` or `Namaz` today gives the same result afterwards. Only links that fall through to `Default` now can change.

`withoutQueryAndFragment` uses `substringBefore` for `#` and then for `?`, which returns the whole string when the delimiter is missing. A link with neither character therefore yields the same candidate twice, and the second check is redundant but harmless. A `?` inside a fragment causes no trouble, because everything from the `#` onwards is already gone. I prefer this to parsing the link as a URI, since the comparison is between strings and the remaining part should stay untouched. Differences in letter case or a trailing slash still lead to `Default`. Those are separate questions, and I leave them alone.

I keep the `toNavDeepLinks` calls in the destination and pass the resulting pattern lists to the helper, so the helper only deals with strings and needs no provider. One small consequence is that the namaz patterns are now built even when the link matches news, whereas today the second call is skipped in that case. Building them is probably cheap. The `!!` on `DeepLinksProvider.instance` and the branch for an empty or absent link behave as before. `HomeNavGraphBuilder` uses `discoverDestination` by name, and that property keeps its name and type. The comment about exact equality becomes false, so it has to go, and the description at the top should mention the tolerance.

A test should pin down P, P with a query string, P with a fragment and P with both, for each section. It should also cover a pattern that contains its own query string, and a namaz pattern whose shortened form equals a news pattern, which must still give `Namaz` for the exact link. Finally, an unrelated link with a query string must stay at `Default`.

@@ -3,7 +3,8 @@
  * guard. Each destination lambda decodes its typed route from the back stack entry and then shows
  * its screen. Discover first reads the deep link intent that navigation stores in the entry's
  * arguments. It matches that intent's data string against known deep link patterns to choose where
- * the screen scrolls.
+ * the screen scrolls. A link that matches no pattern as it stands is matched again without its
+ * query string and fragment.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
         ShopScreen()
     }
 
+    // The full link is checked against both lists before the shortened one, so an exact match
+    // always wins, even for a pattern that has a query string of its own.
+    private fun scrollToForLink(
+        link: String,
+        newsPatterns: List<String?>,
+        namazPatterns: List<String?>,
+    ): DiscoverScreenScrollTo {
+        for (candidate in listOf(link, link.withoutQueryAndFragment())) {
+            if (newsPatterns.contains(candidate)) return DiscoverScreenScrollTo.News
+            if (namazPatterns.contains(candidate)) return DiscoverScreenScrollTo.Namaz
+        }
+        return DiscoverScreenScrollTo.Default
+    }
+
     val discoverDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val dataString = backStackEntry.arguments
             ?.let { BundleCompat.getParcelable(it, "android-support-nav:controller:deepLinkIntent", Intent::class.java) }
@@ -36,15 +51,13 @@
             // DeepLinksProvider.instance must already be set whenever Discover opens with a
             // non-empty deep link string, because the !! throws otherwise.
             val provider = DeepLinksProvider.instance!!
-            // Matching is exact string equality against each uriPattern, so a link differing in
-            // any character falls through to Default.
-            if (provider.toNavDeepLinks("news", null).map { it.uriPattern }.contains(dataString)) {
-                DiscoverScreenScrollTo.News
-            } else if (provider.toNavDeepLinks("namaz_timings", "namaztiming").map { it.uriPattern }.contains(dataString)) {
-                DiscoverScreenScrollTo.Namaz
-            } else {
-                DiscoverScreenScrollTo.Default
-            }
+            // Apart from an extra query string or fragment, the link must equal a uriPattern
+            // exactly. Any other difference falls through to Default.
+            scrollToForLink(
+                link = dataString,
+                newsPatterns = provider.toNavDeepLinks("news", null).map { it.uriPattern },
+                namazPatterns = provider.toNavDeepLinks("namaz_timings", "namaztiming").map { it.uriPattern },
+            )
         } else {
             // This branch is reached when there are no arguments, no stored intent, or an empty
             // data string.
@@ -57,4 +70,8 @@
     val backGuardContent: @Composable () -> Unit = {
         BackGuard()
     }
+
+    // Returns the whole string when it has neither a query string nor a fragment.
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('#').substringBefore('?')
 }
